Tapping the settings button in the permission tip dialog crashes the app on devices that have no "app details" settings screen, which is common on TV boxes and trimmed-down builds. Since the dialog blocks back and outside taps, the user has no other way forward. The button should still get the user somewhere useful when the details page is missing: open the general system settings instead. If no settings screen can be opened at all, the dialog should still close instead of crashing or trapping the user.

Today `toSetting` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(intent)` directly and then calls `dismiss()`. Nothing guards that call. If no activity on the device handles the details action, the framework throws `ActivityNotFoundException` from `startActivity`. It comes out of a click handler, so the process dies.

The comment above `dismiss()` says the dialog "stays open if no activity is available". That is only half true. `dismiss()` is indeed never reached, but the app crashes in the same moment. The comment treats a crash as a graceful outcome, and it is not one.

This matters more than usual for this dialog. Its onInitView sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it installs a key listener that swallows `KEYCODE_BACK`. So the settings button is the only way out. This is a TV app, and stripped-down TV settings apps often lack the per-app details screen. On exactly the devices this code targets, the one exit crashes.

Here is a concrete case. With this app's package name, the current intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<packageName>`. On a device whose settings app registers no handler for that action, `startActivity` throws and the user sees the app close. With the new code the same click catches the exception and then tries a plain `Settings.ACTION_SETTINGS` intent. That intent is far more likely to exist, and from there the user can navigate to the app's permissions. After that the dialog dismisses. On an ordinary phone nothing changes: the details intent starts as before, the fallback is never tried, and the dialog dismisses exactly as it does now.

I want to pull the intent building out into two small static builders, one for the details page and one for the general settings screen. A third helper starts an intent and reports whether that worked. `toSetting` then reads as a short policy: try the details page, fall back to general settings, dismiss. The details builder keeps the current action, the `FLAG_ACTIVITY_NEW_TASK` flag and the `Uri.fromParts("package", context.getPackageName(), null)` data exactly, so behaviour on working devices is unchanged. The fallback intent gets the same new-task flag, so it also stays apart from this app's back stack.

Another approach is to check `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when the system would happily start the activity, unless the app declares matching queries in its manifest. A pre-check could then skip a details page that works. Catching the exception asks the system directly and has no such false negatives. It also covers the rare case where resolution succeeds but the start still fails. The new exception class needs its import from `android.content`, next to the existing `Context` and `DialogInterface` imports.

The harder question is what to do when even `ACTION_SETTINGS` cannot be started. Keeping the dialog open sounds like what the old comment intended. But with back and outside touches blocked, an open dialog whose only button does nothing traps the user for good. I could make the dialog cancellable in that case, but that spreads the fix into the setup code in onInitView for a very rare situation. A user-visible "cannot open settings" message would need a new string resource that does not exist.

So the dialog dismisses whether or not a settings screen was opened. The rest of the app then decides what to do about the missing permission, as it would after the user came back from settings. Both the comment above `dismiss()` and the file header need rewording so they no longer promise that the dialog stays open or that it always opens the details page.

The early return when `getActivity()` is null stays as it is. A null activity means the fragment is detached, and there is neither a context for the package name nor anything to dismiss against.

Callers are not affected. `UpdateDialog` creates the dialog through `newInstance` with a string, and the generated view binding calls `toSetting()` with no arguments. Neither the public method name, its signature, `mTvTip`, `newInstance` nor `getLayoutId` changes. The new helpers are private or private static, so nothing outside the class can come to depend on them.

I keep the flag on both intents. The dialog's fragment context is an activity, where the flag is not strictly needed, but the existing comment explains why it is there, and the fallback should behave the same way.

A test should pin down three cases. First, on a device or with a shadowed package manager where the details action resolves, a click starts exactly one activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:<packageName>`, then dismisses. Second, when the details action throws `ActivityNotFoundException`, the next started intent has action `ACTION_SETTINGS` and the new-task flag, and the dialog is dismissed. Third, when both throw, no exception escapes `toSetting` and the dialog is still dismissed. A fourth check could confirm that a detached fragment, where `getActivity()` returns null, returns without starting anything.

@@ -1,12 +1,14 @@
 /*
- * Shows a message with a button that opens this app's details page in system settings, and then
- * dismisses itself. The message comes from the arguments set by newInstance; when they are absent
+ * Shows a message with a button that opens this app's details page in system settings, falling
+ * back to the general settings screen on devices without a details page, and then dismisses
+ * itself. The message comes from the arguments set by newInstance; when they are absent
  * it falls back to the permission_refuse_tip_title string. The dialog cannot be cancelled by
  * touching outside it or by pressing back, so the settings button is the only exit the code
  * provides. onCreate must resolve tipMsg before onInitView writes it into the bound text view.
  */
 package com.sysazo.tv.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +100,21 @@
             return;
         }
 
+        // Some devices, TV boxes in particular, ship without an app details screen. Falls back to
+        // the top-level settings screen so the user can still reach the permission switches.
+        if (!tryStartSettings(buildAppDetailsIntent(context))) {
+            tryStartSettings(buildSettingsIntent());
+        }
+        // Back and outside touches are blocked, so this button is the only exit. The dialog is
+        // dismissed even when no settings screen could be started; otherwise the user would be
+        // trapped behind it.
+        dismiss();
+    }
+
+    /**
+     * Builds an intent for this app's own details page in system settings.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent intent = new Intent();
         // Starting the settings screen in a new task keeps it apart from this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,10 +123,32 @@
         // this app's own details page.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
-        // Dismisses only after the settings activity has been requested, so the dialog stays open
-        // if no activity is available.
-        dismiss();
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the top-level system settings screen, used when the details page is
+     * missing.
+     */
+    private static Intent buildSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Same as the details page: keep the settings screen out of this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it could be started. Asks the system
+     * directly instead of resolving first, so package visibility rules cannot hide a screen that
+     * exists.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
